The record statistics on this page can mix chapters. If the chosen chapter changes while the page is away and the new one has no records, total and passed drop to 0 but the pass rate still shows the previous chapter's percentage. A slow query for the earlier chapter can also finish last and overwrite the figures of the one now chosen.

All three figures should always describe the currently chosen chapter. With no records, or when the query returns nothing at all, each should read 0. Otherwise the pass mark and the truncated percentage stay as they are.

On each resume the fragment stores the chosen chapter in `selectedChapter`, runs `queryRecords` inside `mViewModel.execute`, and in `onSuccess` posts the total and the passed count. The pass rate is treated differently: it is posted only when both counts are non-null and the total is not 0. That condition avoids a division by zero, but it also means that in the empty case nobody writes `passRate`, so its LiveData keeps whatever it held before.

An example makes this concrete. Say chapter 1 holds three records with scores 95, 90 and 70. The lines post 3, 2 and 200 / 3, which is 66. The user then switches to a chapter without records and returns to the page. The present code posts 0 and 0 and skips the rate, so the page holds no records, none passed, and 66 percent. With the new lines the same resume posts 0, 0 and 0, while the chapter with three records still gives 3, 2 and 66.

The null case has the same root. Today a null list posts null for both counts and again leaves the old rate standing. I treat a null result as no records, so it produces three zeros as well. This does alter what the two counts receive, from null to 0, but it leaves one rule for "nothing to count" instead of two, and the layout probably has no better use for a null than for a 0.

The second way to mix chapters is timing. The block reads `selectedChapter.value` when it runs, and nothing in `onSuccess` checks which chapter the list belongs to. Suppose the query for chapter 1 is already under way, the user switches to chapter 2, and the next resume starts a second query that finishes first. If chapter 2 has one record with a score of 50, the page gets 1, 0 and 0. Then the late list for chapter 1 arrives and posts 3, 2 and 66, although the chosen chapter is 2. It stays wrong until another resume.

To close that, I read the chapter into a local right after `selectedChapter` is set, keeping the existing fallback to 1, and hand that local to the query. When the list arrives, I compare the local with the current value of `selectedChapter`, using the same fallback. If they differ, the result is dropped. In the example the late list carries chapter 1, the LiveData says 2, and the page keeps 1, 0 and 0. Dropping is safe on this path, because the resume that stores a new chapter also starts a query for it.

I considered a counter in the fragment that marks the latest query. It would also catch two overlapping queries for the same chapter, but it would belong to one fragment instance, whereas the view model normally outlives a configuration change. The chapter comparison rests on state in the view model and needs no new field. What it does not order is two reads of the same chapter; an older one could briefly win with slightly older records, but the figures would still be for the right chapter. I accept that limit.

For the rate, the smallest cure would be an else branch that posts 0. I prefer to separate the arithmetic from the posting. One small function in the `Launcher` companion turns the two counts into a percentage and answers 0 for an empty total; another posts all three values from the same pair of counts. No path can then update the counts and forget the rate. The rate must still come from the local counts and not be read back from the LiveData, since `postValue` takes effect later.

The pass mark stays at 90 or more and the division stays an integer division that truncates. `newInstance` keeps its signature and its behaviour, which matters because `RecordsListFragment` calls it with type 4 in one branch and with the position plus one otherwise. Each of those pages queries with its own `subjectType`, so the change applies equally to all of them.

One thing remains to be checked: whether anything besides this resume path writes `selectedChapter`. If something does so while a query is running, the result would be dropped without a replacement until the next resume. That is probably not the case, and today such a write would leave the page with figures for the wrong chapter anyway. If the newer query fails, the earlier figures also remain, as they do now, because only success is handled here.

Tests should pin down the arithmetic first: 3 and 2 give 66, 0 and 0 give 0, 4 and 4 give 100. With a fake DAO they should then load a chapter with records, switch to an empty one, resume, and expect three zeros; a null list should give the same. A last case should hold back the first chapter's list until the second has been delivered, and expect the second chapter's figures to survive.

@@ -3,7 +3,8 @@
  * type into the fragment's arguments, and Koin hands those arguments to
  * RecordsAchievementViewModel. On every resume the fragment reloads the chosen chapter, queries
  * the report card records and posts the total, passed and pass-rate values that the bound layout
- * displays.
+ * displays. The three values always describe the chapter that is chosen at that moment: a result
+ * that arrives for an earlier chapter is dropped, and a chapter without records shows 0 for each.
  */
 package com.wellatec.quamerio.module.home_page_tab.subject14.records
 
@@ -40,6 +41,17 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * The percent is an integer and is truncated: 2 passed of 3 gives 200 / 3 = 66. Without
+         * any records the rate is 0, which also avoids dividing by zero.
+         */
+        internal fun passRateOf(totalCount: Int, passedCount: Int): Int {
+            if (totalCount == 0) {
+                return 0
+            }
+            return passedCount * 100 / totalCount
+        }
     }
 
 
@@ -59,6 +71,17 @@
         topBar?.setTitle("")
     }
 
+    /**
+     * Posts all three figures from the same pair of counts, so that the pass rate can never be
+     * left over from a chapter shown before.
+     */
+    private fun postStatistics(totalCount: Int, passedCount: Int) {
+        mViewModel.totalCount.postValue(totalCount)
+        mViewModel.passedCount.postValue(passedCount)
+        // postValue is applied later, so the rate is computed from the fresh counts
+        mViewModel.passRate.postValue(passRateOf(totalCount, passedCount))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -66,24 +89,20 @@
         // is the default when nothing is stored.
         mViewModel.selectedChapter.value = PrefsUtil.readInt(1, this, SelectTypeViewModel.LICENCE_TYPE)
 
+        // Falls back to chapter 1 if the LiveData holds null. The value is fixed here so that the
+        // result can be matched to the chapter it was queried for.
+        val chapter = mViewModel.selectedChapter.value ?: 1
+
         mViewModel.execute {
-            // Falls back to chapter 1 if the LiveData holds null.
-            mViewModel.repository.reportCardDao.queryRecords(mViewModel.selectedChapter.value ?: 1, mViewModel.subjectType)
+            mViewModel.repository.reportCardDao.queryRecords(chapter, mViewModel.subjectType)
         }.onSuccess { recordList ->
-            val totalCount = recordList?.size
-            // A record passes at a score of 90 or more; if the query returns null, both counts
-            // post null and the pass rate keeps its last value.
-            val passedCount = recordList?.filter {
-                it.oScore >= 90
-            }?.size
-            mViewModel.totalCount.postValue(totalCount)
-            mViewModel.passedCount.postValue(passedCount)
-
-            // postValue is applied later, so the rate is computed from the fresh counts
-            if (totalCount != null && passedCount != null && totalCount != 0) {
-                // The percent is an integer and is truncated: 2 passed of 3 gives 200 / 3 = 66;
-                // the zero check above avoids dividing by zero on an empty list.
-                mViewModel.passRate.postValue(passedCount * 100 / totalCount)
+            // A slow query may finish after another chapter was chosen; its result is dropped,
+            // because the later resume has started a query of its own.
+            if ((mViewModel.selectedChapter.value ?: 1) == chapter) {
+                // A record passes at a score of 90 or more; a null result counts as no records.
+                val totalCount = recordList?.size ?: 0
+                val passedCount = recordList?.count { it.oScore >= 90 } ?: 0
+                postStatistics(totalCount, passedCount)
             }
 
 
